The sign-in report lists employees in whatever order the grouped count query happens to return them. With more than a handful of staff, a supervisor cannot see at a glance who signed in most or least often in the chosen period, or find a person by name. The report should let the user reorder the rows from the action bar: by sign-in count, most first or fewest first, or by employee name. Tapping a row must still open that employee's details. The chosen order should survive the screen being recreated, for example on rotation.

The screen builds its rows in getListData from a single grouped query: count(*) as number, with loginid and loginname, from t_store_signin, filtered by the date range and an optional employee id, and grouped by loginid and loginname. The SQL has no ORDER BY, and nothing in the Java code reorders mList afterwards. The rows therefore appear in whatever order SQLite yields for the grouping. That order is stable, but the user did not ask for it and it says nothing about the figures the report exists to show.

The report's whole point is the number column, so the obvious next step is to let the user rank by it. Each row carries "emplloyee" (the login name), "date" (the same range text on every row), "number" (the count as a string) and "emplloyeeid" (the login id, which has no column). The meaningful orders are count descending, count ascending and employee name. Sorting by "date" would be pointless because every row holds the same range text.

I could add an ORDER BY to the SQL, but the user's choice has to apply without leaving the screen, and a re-query just to reorder rows we already hold is wasteful. Sorting in Java also lets me compare names with a Collator for the Chinese locale rather than by raw code point, which gives a sensible order for Chinese names that an ORDER BY on loginname would not. So the query stays exactly as it is. I sort mList in place with Collections.sort and a Comparator, and the same routine runs at the end of getListData so that a restored choice is applied to the first load. Sorting in place matters. The item click listener reads mList.get(position), so the list the adapter draws and the list the click reads must remain one object in one order. The list that queryForList returns is probably an ArrayList and so mutable, but that has to be checked in SQLiteTemplate.

There is no menu resource for the new entries, and this change is confined to the one class, so I add the three sort items in code. They go into onCreateOptionsMenu after the existing inflate, in their own group with exclusive checking so the current choice shows a check mark. Their ids are built from Menu.FIRST with small offsets. Generated resource ids are large values, so these small ids do not collide with R.id.actionbutton_signinpath, and because they are compile-time constants they can sit in the existing switch. The labels are literal Chinese strings, in line with the literal 至 already used when building the date text. A new strings resource would lie outside this class.

In onOptionsItemSelected, each sort case checks the item, sets the mode, sorts, and then hands mList back through setTableData and re-attaches mAdapter to mListView. Both calls are already used in initView. I avoid notifyDataSetChanged because I only know TableAdapter is something mListView accepts, not that it extends BaseAdapter. The sort cases return true directly instead of breaking into super, since the selection is fully handled. The existing map action keeps its break and the super call.

The default mode does no sorting at all. A user who never touches the new items sees exactly the rows and order they see today. Only an explicit choice changes the order.

For the count comparison I parse "number" with Integer.parseInt and treat a value that will not parse as 0. count(*) always produces a numeric string, so this guard is only defensive. I compare the ints with explicit less-than and equality tests rather than subtraction, even though counts are small. Integer.compare would also work, but it depends on a newer Java level than the code otherwise needs. Equal counts fall back to the name. If names are also equal, the comparison falls back to "emplloyeeid", so the result is a total order and a given data set always sorts the same way. A null loginname becomes an empty string before comparison, so the Collator never receives null. Such a row sorts first under the name order.

Persisting the choice is small. onSaveInstanceState stores the mode under a private key. onCreate reads it back after getIntentData and before initView, so the very first getListData already applies it, and addSortMenu pre-checks the matching item when the menu is built. I declare onSaveInstanceState public, matching how onResume and onPause are declared here. Widening visibility is always a valid override, whatever the parent does. The existing comment on getIntentData's placement stays true, and I add one line explaining why the restore also has to come before initView.

Take an example. Suppose the query returns three groups in this order: loginid "003" with name 张 and count "4", loginid "001" with name 李 and count "12", and loginid "002" with name 王 and count "4". Under the present code the table shows 张 4, 李 12, 王 4, and tapping the second row opens details for "001". After the user picks the most-first entry, the table shows 李 12 first. Then come the two rows with 4, ordered by the Collator's comparison of 王 and 张. Tapping the first row opens "001", because mList itself was reordered. Picking fewest-first puts the two 4s ahead of 李.

A second example concerns the employee filter. When the intent carries an employeeid, the query yields at most one row. Every sort then leaves the table unchanged, and the click still opens that same employee.

Nothing changes for callers. The list screen still starts this activity with the same extras, and the extras passed on to SigninDetailsReportActivity stay the same. The map action still reads the radio button when tapped. The statistics page names in onResume and onPause remain unchanged.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. Menu and MenuItem are already imported.

A test should pin down several things. With no sort chosen, the rows keep the query order. Count-descending and count-ascending produce the orders shown above, with the name and then id tie-breaks. After sorting, tapping a position passes the "emplloyeeid" of the row drawn at that position. The mode survives a recreate, with the matching menu item checked. A row with a null login name does not crash the name sort.

@@ -26,9 +26,13 @@
 import com.nordenia.wlbmiddleware.adapter.TableAdapter;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SigninReportActivity extends ActivitySupportParent {
@@ -43,6 +47,21 @@
 
     private String employeeid = "";
 
+    // Row orders offered in the overflow menu. SORT_NONE keeps the order the grouped query returns.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT_DESC = 1;
+    private static final int SORT_COUNT_ASC = 2;
+    private static final int SORT_EMPLOYEE = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_COUNT_DESC = Menu.FIRST + 11;
+    private static final int MENU_SORT_COUNT_ASC = Menu.FIRST + 12;
+    private static final int MENU_SORT_EMPLOYEE = Menu.FIRST + 13;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,9 @@
 
         // Runs before initView because the query binds startDate, endDate and employeeid.
         getIntentData();
+        // Restored before initView so the first getListData already applies the chosen order.
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
         initView();
     }
 
@@ -61,12 +83,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(mContext);
         inflater.inflate(R.menu.menu_signdetail, menu);
+        addSortMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_COUNT_DESC:
+                changeSortMode(item, SORT_COUNT_DESC);
+                return true;
+            case MENU_SORT_COUNT_ASC:
+                changeSortMode(item, SORT_COUNT_ASC);
+                return true;
+            case MENU_SORT_EMPLOYEE:
+                changeSortMode(item, SORT_EMPLOYEE);
+                return true;
             case R.id.actionbutton_signinpath:
                 // The radio button's state is read when the action is tapped, so the overlay mode
                 // follows the current choice.
@@ -139,6 +171,88 @@
         }, "select count(*) as number, loginid,loginname from t_store_signin where date>=? and date<= ?  " +
                 " and (?='' or loginid=?)group by loginid,loginname ",
                 new String[]{startDate, endDate, employeeid, employeeid});
+        // The query has no ORDER BY; the user's chosen order is applied to the fresh list here.
+        sortList();
+    }
+
+    private void addSortMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT_DESC, Menu.NONE, "按签到次数从多到少");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT_ASC, Menu.NONE, "按签到次数从少到多");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_EMPLOYEE, Menu.NONE, "按员工排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = menuIdForSortMode(sortMode);
+        if (checkedId != 0) {
+            MenuItem checked = menu.findItem(checkedId);
+            if (checked != null) checked.setChecked(true);
+        }
+    }
+
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_COUNT_DESC:
+                return MENU_SORT_COUNT_DESC;
+            case SORT_COUNT_ASC:
+                return MENU_SORT_COUNT_ASC;
+            case SORT_EMPLOYEE:
+                return MENU_SORT_EMPLOYEE;
+        }
+        return 0;
+    }
+
+    private void changeSortMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        sortMode = mode;
+        sortList();
+        // mList is reordered in place, so the click listener, which reads mList by position,
+        // follows the new order. Handing it back and re-attaching the adapter redraws the rows.
+        mAdapter.setTableData(mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void sortList() {
+        if (sortMode == SORT_NONE) return;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int result;
+                if (sortMode == SORT_EMPLOYEE) {
+                    result = collator.compare(textOf(a, "emplloyee"), textOf(b, "emplloyee"));
+                } else {
+                    int countA = countOf(a);
+                    int countB = countOf(b);
+                    result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                    if (sortMode == SORT_COUNT_DESC) result = -result;
+                    // Equal counts are ordered by employee name.
+                    if (result == 0)
+                        result = collator.compare(textOf(a, "emplloyee"), textOf(b, "emplloyee"));
+                }
+                // The login id breaks any remaining tie so the order is always the same.
+                if (result == 0)
+                    result = textOf(a, "emplloyeeid").compareTo(textOf(b, "emplloyeeid"));
+                return result;
+            }
+        });
+    }
+
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int countOf(Map<String, Object> row) {
+        try {
+            return Integer.parseInt(textOf(row, "number"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row order when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
